During the splash, touching the screen does nothing. Every image stays up for its full time, so a user who has already seen the screens has to sit through all of them. Callers should be able to choose, for each splash, that a tap moves straight on to the next image, which then gets its full time. A tap on the last image should end the splash with the usual callbacks. Existing calls keep ignoring taps. Dismissing a splash early should also drop its waiting step at once, so that it cannot disturb a splash started soon afterwards.

The slideshow is driven only by time. After setting an image, `showNext` posts an anonymous `Runnable` on the handler with a delay of `millis`, and that runnable calls `showNext` for `index + 1`. The `ImageView` gets a scale type and no click handling, and the dialog is made non-cancelable, so the user has no way to hurry it along. The missing piece is therefore an input path, plus some means for that path to reach the step that is already waiting.

That second part is the real obstacle. The runnable is created inline in the `postDelayed` call and no reference to it survives, so nothing can cancel it or run it early. If a tap simply called `showNext` for the next index, the posted step would still fire at its own time, set that same image again and post a further step of its own. Two chains would then compete for one view. The waiting step has to be held in a field, which I call `nextStep`.

With the field in place, a tap does very little. It takes `nextStep` off the handler and runs it on the spot. Running the same object means a tap and a timeout take exactly the same route: the following image is set and a fresh step is posted with the full `millis`. Past the last image the chain dismisses the dialog and then reports completion, as the header comment describes, so a tap there needs no special case and the listener hears the same calls in the same order.

Take two images at 1.5 seconds each, with a tap 400 ms in. Under the present code the tap is lost: the second image appears at 1500 ms and the splash completes at 3000 ms. With tapping allowed, the second image appears at 400 ms and, left alone, completes at 1900 ms. If the user taps again at 600 ms, the splash ends there, with `dismiss` followed by `splashComplete`. Without the opt-in the timing stays at 1500 and 3000.

The choice belongs to each call. `SplashHelper` is a singleton, so a setter would leave the flag standing for whichever splash comes next, and one caller could change another's behaviour without meaning to. I prefer a second `showSplash` that takes a `tapToSkip` boolean, with the existing four-argument form passing `false`. `SplashComponent` calls the four-argument form with an anonymous `Listener`, and that call still compiles and still ignores taps. I also leave the `Listener` interface alone, because a new method there would break every class that implements it.

Dismissal needs attention as well. Today `dismiss` clears `dialog` but leaves the posted step on the handler, relying on the runnable to find a null `dialog` when it wakes. That check fails if another splash has started in the meantime, because `dialog` is then non-null again and the stale step carries on. Once taps exist this gets worse, since the stale step would also overwrite `nextStep`, and a tap on the new splash would advance the old chain. So `dismiss` should remove the waiting step and clear the field.

Here is that case with three images at 2 seconds each. The first splash starts at 0 s and is dismissed at 0.5 s, and a second starts at 1 s. Under the present code the old step wakes at 2 s, sees the new dialog and keeps counting, so it reaches the end of its list at 6 s and closes the second splash one second before its own end at 7 s. With the step cancelled at 0.5 s, nothing is left to wake, and the second splash runs its full six seconds to 7 s. This applies whether or not taps are enabled, so callers of the existing form can notice it too.

Clearing `nextStep` matters for two further reasons. The runnable captures the image view, which refers to the activity, and a singleton should not hold on to that through a finished step. A tap may also already be queued when `dismiss` runs, and the null check in `skipImage` makes such a tap harmless. I keep the existing `dialog` check inside the runnable: it costs nothing and its comment remains true. Starting a splash over one that is still showing, with no dismiss between them, is a separate matter that I leave as it is.

Two quick taps skip two images. That seems right for someone who is hurrying, and a minimum display time would be a policy nobody has asked for. An empty list still completes at once, because that check comes before any view is built. The header comment says that an outside dismiss stops the chain at the next tick, which stops being true, so it has to be reworded, and the class comment should mention the tap.

Tests should pin down that a tap under the four-argument form changes nothing, and that with tapping allowed the next image appears at once and then lasts the full delay. They should also check that a tap on the last image gives one `dismiss` and then one `splashComplete`, and that no step of a dismissed splash touches a later one. A main looper with a controllable clock is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs the slideshow on the main-thread handler. showSplash builds the dialog and calls showNext
  * at index 0. Each showNext sets an image and posts itself for the next index after the delay. At
- * the list's end it dismisses the dialog and then reports completion. The dialog field doubles as
- * the running flag, so a dismiss from outside stops the chain at the next tick.
+ * the list's end it dismisses the dialog and then reports completion. The posted step is kept in
+ * nextStep, so that a tap can run it before its time and a dismiss from outside can cancel it. The
+ * dialog field doubles as the running flag.
  */
 package sdk.proxy.component;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the splash images (drawable resource ids) one after another, each for the given seconds,
- * in a full-screen dialog, then reports completion. With no image it completes at once.
+ * in a full-screen dialog, then reports completion. With no image it completes at once. A caller may
+ * let the user cut an image short with a tap; otherwise taps do nothing.
  */
 public class SplashHelper {
 
@@ -25,6 +28,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    // The step posted for the image on screen; null while no splash is running.
+    private Runnable nextStep;
     private Listener listener;
 
     public interface Listener {
@@ -39,7 +44,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows the images with the timer alone moving them on; a tap has no effect.
+     */
     public void showSplash(Activity activity, float second, List images, Listener listener) {
+        showSplash(activity, second, images, false, listener);
+    }
+
+    /**
+     * Shows the images and, if tapToSkip is set, lets a tap move on to the next image before the
+     * given seconds are over. The next image still gets its full time. A tap on the last image ends
+     * the splash with the same callbacks as when its time runs out.
+     */
+    public void showSplash(Activity activity, float second, List images, boolean tapToSkip,
+                           Listener listener) {
         this.listener = listener;
         listener.splashStart();
         if (images.isEmpty()) {
@@ -48,6 +66,15 @@
         }
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (tapToSkip) {
+            // The view fills the dialog, so a tap anywhere on it counts.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipImage();
+                }
+            });
+        }
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setCancelable(false);
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +95,7 @@
         }
         // Elements must be Integer resource ids; any other element throws ClassCastException here.
         imageView.setImageResource((Integer) images.get(index));
-        handler.postDelayed(new Runnable() {
+        nextStep = new Runnable() {
             @Override
             public void run() {
                 // A null dialog means dismiss already ran, so the chain stops without reporting
@@ -77,13 +104,28 @@
                     showNext(imageView, images, index + 1, millis);
                 }
             }
-        }, millis);
+        };
+        handler.postDelayed(nextStep, millis);
+    }
+
+    // Runs the waiting step now instead of at its time. It is taken off the handler first, or it
+    // would run a second time and start a second chain.
+    private void skipImage() {
+        // Null once dismiss has run: a tap already queued by then has nothing left to skip.
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+            nextStep.run();
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            // Cancelled here, because a step left waiting would carry on in a splash shown before
+            // its time comes.
+            handler.removeCallbacks(nextStep);
+            nextStep = null;
             if (listener != null) {
                 listener.dismiss();
             }
